The callback test checks every response model in one long method. The first failing case stops the run, and every case after it goes unchecked. If a callback publishes nothing for its id, the helper dies with a bare NullPointerException that doesn't say which id. It also cannot tell whether a result was published more than once.

The cases should be grouped by family so one broken family doesn't hide the others. A missing or repeated publication should fail with the id named. The helper's note that only a tag's low eight bits reach the packet should be pinned by a test.

Today `publish` builds a packet and registers a listener for `cmdid` that writes into a one-slot `RespInfo` array. It then fires `YvImCallback` and reads `published[0]` straight away. Its own comment admits that if nothing arrives for `cmdid`, the return line throws NullPointerException. That is the only signal for a callback that publishes under the wrong id, or not at all. The exception names no id, so working out which of the seventeen calls broke means counting stack frames back to a line number.

The second weakness is the single-slot design. Two publications for the same id overwrite each other silently, and the test passes as long as the last one is right. The file's stated purpose is that the model is published under the same cmdid. "Exactly once" is the natural reading of that, and nothing checks it now.

The third weakness is structural. `eachCasePublishesItsModelUnderItsId` holds every case, so a failing login assertion hides whether the audio and file-transfer callbacks work at all. The cases already fall into families that the existing comments describe.

The first family is login and reconnect, the 0x110xx ids. The second runs from the audio record case through upload, 0x19002 to 0x19011, where a nonzero result reports code 1. The third runs from 0x19013 on; the comment there says "From this case on the code is 0 even when the result field is 1." Splitting along those lines keeps each comment next to the cases it explains. That one comment has to change to say "in this test" instead of "from this case on", because the boundary becomes the method itself.

For the publication check, I keep the array-in-a-lambda style the helper already uses. I add a one-slot `int` counter beside the `RespInfo` slot and increment it in the listener. After the callback I assert the count with `assertEquals(String, long, long)` before touching the result. Both arguments are `int`, so overload resolution widens them to `long` rather than boxing, and no new import is needed.

The message is the cmdid formatted in hex, matching how the ids are written in the cases. A silent callback for 0x19015 now fails with "publications for 0x19015 expected:<1> but was:<0>" instead of a NullPointerException. A double publish for 0x11001 fails with "was:<2>". Listeners from earlier `publish` calls stay registered on the singleton, because `MessageEventSource` is only ever added to here. They capture their own arrays, though, so a later call for the same id bumps their counters as well as the current one, which still sees one publication. The repeated 0x11001 and 0x19004 cases keep passing.

Splitting into several tests raises the question of `JNI.LoadJni`. It currently runs at the top of the single method, with `RuntimeEnvironment.getApplication()`. It cannot move to a `@BeforeClass`, because Robolectric gives no application there. I put it in a `@Before` method so it runs before each test, with the application of that test. Loading a native library that is already loaded is normally a no-op, though whether `LoadJni` itself tolerates repeat calls still has to be checked. The header comment, which says it runs once before any packet is built, must be mended to say it runs before each test.

The helper also claims that only the low eight bits of each `Integer` tag reach the packet, because of `byteValue()`. No case exercises a tag above 0xFF, so a later change to how tags are narrowed would go unnoticed. I add a test that repeats known cases with high bits set. `publish(0x11013, 0x101, 4)` narrows tag 0x101 to byte 1, so it must give "0 ReconnectNotify{loginFlag=4}", the same as the existing tag-1 case. `publish(0x11016, 0x201, 2)` must give "0 2". Using two tags in one packet, `publish(0x19016, 0x101, 40, 0x102, "e")` must give "0 PlayPercentNotify{percent=40, ext=e}". I only use values whose low byte matches a tag already proven in the existing cases, so the expected strings follow from those cases rather than from guesses about unset fields.

No existing assertion is dropped or loosened. Every expected string and every `publish` argument list stays character for character; they only move into separate methods. The one-slot return path still produces "<code> <body>" exactly as before, now guarded by the count check. What a reader should take from the new shape is that each family is checked independently. Each call must publish once and only once under its own id, and tag narrowing is part of the helper's contract.

@@ -2,8 +2,9 @@
  * Checks that YvImSdk.YvImCallback turns a packet built through YvPacketSdk's parser calls into a
  * response model and publishes it through MessageEventSource under the same cmdid. Each case
  * builds a packet from tag/value pairs and registers a listener for the id. It then fires the
- * callback and compares the published result code and the model's toString. JNI.LoadJni runs once
- * before any packet is built.
+ * callback, checks that exactly one result was published for the id, and compares the published
+ * result code and the model's toString. Cases are grouped by family into separate tests so that a
+ * failing family does not hide the others. JNI.LoadJni runs before each test.
  */
 package com.fenberix.sdk;
 
@@ -12,6 +13,7 @@
 import com.fenberix.im.sdk.lib.event.MessageEventSource;
 import com.fenberix.im.sdk.lib.event.RespInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +36,29 @@
 				YvPacketSdk.parser_set_integer(parser, tag, (Integer) fields[i + 1]);
 			}
 		}
-		// A one-slot array lets the lambda hand the RespInfo back. If nothing is published for
-		// cmdid the slot stays null and the return line throws NullPointerException.
+		// One-slot arrays let the lambda hand the RespInfo and the number of publications back.
+		// Listeners from earlier calls stay registered but write to their own arrays.
 		RespInfo[] published = new RespInfo[1];
-		MessageEventSource.getSingleton().addLinstener(cmdid, e -> published[0] = e.getMessage());
+		int[] count = new int[1];
+		MessageEventSource.getSingleton().addLinstener(cmdid, e -> {
+			published[0] = e.getMessage();
+			count[0]++;
+		});
 		new YvImSdk().YvImCallback(9, cmdid, parser);
 		// The result is read right after YvImCallback returns, so the test relies on publishing
-		// happening inside that call.
+		// happening inside that call. Nothing published, or more than one publication, fails here
+		// with the id named.
+		assertEquals(String.format("publications for 0x%x", cmdid), 1, count[0]);
 		return published[0].getResultCode() + " " + published[0].getResultBody();
 	}
 
+	@Before
+	public void loadJni() {
+		JNI.LoadJni(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
-	public void eachCasePublishesItsModelUnderItsId() {
-		JNI.LoadJni(RuntimeEnvironment.getApplication());
+	public void loginCasesPublishTheirModels() {
 
 		// A login with result 0 reports code 0. The next case shows a nonzero result (2) reporting
 		// code 1, with unset strings reading as empty and the unset integer as 0.
@@ -58,6 +70,10 @@
 		assertEquals("0 ReconnectNotify{loginFlag=4}", publish(0x11013, 1, 4));
 		// For 0x11016 the body is just the tag 1 value, so its toString is the bare number 2.
 		assertEquals("0 2", publish(0x11016, 1, 2));
+	}
+
+	@Test
+	public void audioAndUploadCasesReportFailureInTheCode() {
 		// Here the code 5 comes from tag 4, while tag 1 is the time, 1500.
 		assertEquals("5 ImAudioRecordResp{time=1500, strfilepath=/v.amr, ext=e}",
 				publish(0x19002, 1, 1500, 2, "/v.amr", 3, "e", 4, 5));
@@ -69,7 +85,11 @@
 		assertEquals("0 ImUploadFileResp{result=0, filePath=/v, msg=m, url=u, fileSize=9}",
 				publish(0x19011, 1, 0, 2, "/v", 3, "m", 4, "u", 5, 9));
 		assertEquals("1 ImUploadFileResp{result=1, filePath=, msg=, url=, fileSize=0}", publish(0x19011, 1, 1));
-		// From this case on the code is 0 even when the result field is 1.
+	}
+
+	@Test
+	public void downloadCacheAndNotifyCasesAlwaysReportZero() {
+		// In this test the code is 0 even when the result field is 1.
 		assertEquals("0 DownloadFileResp{result=1, msg=m, filename=f, fileid=i, percent=50}",
 				publish(0x19013, 1, 1, 2, "m", 3, "f", 4, "i", 5, 50));
 		// In this notify tag 1 holds the ext string, not a result.
@@ -79,4 +99,12 @@
 				publish(0x19019, 1, 1, 2, "m", 3, "u", 4, "/f"));
 		assertEquals("0 TextAudioResp{result=1, msg=m, url=u, ext=e}", publish(0x19024, 1, 1, 2, "m", 3, "u", 4, "e"));
 	}
+
+	@Test
+	public void tagsKeepOnlyTheirLowEightBits() {
+		// 0x101 and 0x201 narrow to tag 1 and 0x102 to tag 2, so these match the plain-tag cases.
+		assertEquals("0 ReconnectNotify{loginFlag=4}", publish(0x11013, 0x101, 4));
+		assertEquals("0 2", publish(0x11016, 0x201, 2));
+		assertEquals("0 PlayPercentNotify{percent=40, ext=e}", publish(0x19016, 0x101, 40, 0x102, "e"));
+	}
 }
